When a splash ad fails to load or fails to render, the splash view only writes a log line, and the screen waiting on it never learns that no ad is coming. Nothing limits the wait either if the SDK never answers after a successful load.

Every splash load should end in an outcome the caller can act on. Failed loads, failed renders and ads not rendered within four seconds should all arrive as onError. An ad that turns up after that must not appear, and one load must never report both onError and toMain, or either of them twice.

The listener handed to the SDK has four callbacks, and only one of them ever reaches the caller. onSplashRenderSuccess calls onAdLoaded, or onError when the ad object is null. onSplashLoadFail and onSplashRenderFail write a log line and stop, and the comment above the render failure even says that the caller gets no AdListener call on that path. For a splash screen that is the worst place to be silent, because the user has nothing else to do there but wait.

There is a second, quieter gap. The load call passes 2500 as its timeout, and the comment there describes it as the load timeout. Nothing in this class bounds the time between a successful load and the render result. If the SDK reports onSplashLoadSuccess and then neither render callback arrives, the class stays idle for good. Whether the SDK's own timeout also covers rendering is something I don't want to depend on.

SplashActivity creates the view with an AdListener, calls loadSplashAd and later calls release. Since onError already belongs to that interface, its implementation must exist, and it probably moves on to the main screen. That has to be checked, because it will now run on paths where it has never run before. If the activity also has a timer of its own, the two should be compared so that it doesn't navigate twice.

The smallest fix would be to call mAdListener?.onError() from the two failure callbacks. It closes the obvious hole but not the silent one, and as soon as I add a deadline it creates a new problem: the deadline fires, the caller is told there is no ad, and then the ad renders and fills the container anyway. So a deadline needs some memory of whether the outcome has already been given.

I could keep that memory as a field on SplashAdView beside the shared listener object. The weakness is that one listener instance serves every call to loadSplashAd. If the caller tries again after a timeout, a late failure from the first request would look exactly like a failure of the second. Tying the state to the request removes that confusion, so I turn the listener object into an inner class, SplashRequest, and create one per load.

A request has three states. WAITING means that nothing has been decided, SHOWING means that the ad rendered and was handed over, and FINISHED means that the caller has its answer or no longer wants one. All failures go through one private fail function, which does nothing unless the request is still WAITING. It finishes the request before calling onError, so a listener that calls release or starts another load from inside onError finds the old request already closed.

The deadline is a Runnable posted to a main-looper Handler just before the SDK is called, so even an immediate failure callback finds it in place and can remove it. The present callbacks touch the view hierarchy directly, so they must already arrive on the main thread, and the timer running there too means the state needs no locking. I choose 4000 milliseconds for the whole wait. The SDK keeps its 2500 for loading, which leaves 1500 for rendering in the slowest case that still loads in time.

On render success the state check comes first, before the null check on the ad. A late render is therefore dropped whole: no onAdLoaded, no view in the container and no event listener attached. When the request is still waiting, a null ad goes through fail and gives onError as it does today. Otherwise the request moves to SHOWING and the timer is removed, because an ad on screen must not be cut off by a deadline meant for loading. After that the handover starts with onAdLoaded and then reads splashView, in the present order.

Take a load that fails with code 20001 as an example. Under the present lines onSplashLoadFail logs the code and message, and the listener hears nothing. Under the new lines the same log line is written, then fail sees WAITING, sets FINISHED, removes the timer and calls onError once. If the SDK followed that with a render failure, the second call to fail would find FINISHED and return.

Now take a load that succeeds after 1000 milliseconds but renders only after 5000. Today the ad is shown at 5000 and onAdLoaded is called then, however long the user has been looking at an empty screen. With the deadline, onError arrives at 4000 and the render at 5000 is logged and ignored. That is a real difference for very slow ads, and it is the intended one, since by then the caller has probably left the splash screen.

Closing needs the same care. onSplashAdClose currently calls toMain each time it runs. I let it act only in SHOWING and mark the request FINISHED first, so a repeated close cannot send the caller on twice. The close type is still not looked at, so a skip, a countdown end and any other close are treated alike. I reword the comment there so that it doesn't promise a toMain for every close.

Calling loadSplashAd again while a request is open also needs a rule. Today both requests would report through the same listener. With separate requests the newer one takes over: the older is cancelled, its timer goes, and its outcome no longer reaches the caller. SplashActivity loads once for each view it creates, so it should not notice this, but it keeps the promise of a single outcome per load without letting two overlapping loads compete for one container.

release already clears the activity, container and listener, which keeps later callbacks quiet. I also cancel the open request there, so the timer doesn't keep this object queued on the main looper after the screen has gone. Because cancelling only changes state and removes the timer, release still makes no listener call. The file's opening comment says that failures are only logged, which stops being true, so it has to describe onError and the wait instead.

Tests should drive the listener callbacks with a fake AdListener and a controllable main looper. They should pin down one onError for a load failure, for a render failure, for a null ad and for silence lasting 4000 milliseconds. They should also check that a render after the deadline adds no view and gives no onAdLoaded, that an ad on show outlives the deadline, that two closes give one toMain, and that release during the wait leaves the listener untouched.

@@ -2,12 +2,15 @@
  * Loads one splash ad through TTAdSdk into a given container and reports back through AdListener.
  * loadSplashAd requests the ad with the configured splash id. On a successful render, the ad view
  * replaces the container's children and onAdLoaded is called. Show and click events are then
- * tracked, and close leads to toMain. Load and render failures are only logged. release drops the
- * activity, container and listener, so later callbacks do nothing.
+ * tracked, and close leads to toMain. A failed load, a failed render or no rendered ad within
+ * TOTAL_TIMEOUT_MS leads to onError instead. release ends the wait and drops the activity,
+ * container and listener, so later callbacks do nothing.
  */
 package com.mimeren.housecalculator.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,7 +31,15 @@
 
     companion object {
         private const val TAG = "SplashAdView"
+
+        // Passed to the SDK as its load timeout.
+        private const val LOAD_TIMEOUT_MS = 2500
+
+        // Longest wait for a rendered ad, counted from the start of the load.
+        private const val TOTAL_TIMEOUT_MS = 4000L
     }
+
+    private enum class State { WAITING, SHOWING, FINISHED }
 
     interface AdListener {
         fun onAdLoaded()
@@ -46,6 +57,11 @@
 
     private var mAdListener: AdListener? = l
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The latest request; only this one may still report to mAdListener.
+    private var mRequest: SplashRequest? = null
+
     fun loadSplashAd() {
         LogUtil.d(TAG, "splashId: ${AdUtil.getSplashId()}")
         loadTTAd(AdUtil.getSplashId())
@@ -59,28 +75,70 @@
             .setImageAcceptedSize(1080, 1920)
             .setExpressViewAcceptedSize(1080f, 1920f)
             .build()
-        // The 2500 argument is the load timeout in milliseconds; createAdNative receives
-        // mActivity, which is null after release.
-        TTAdSdk.getAdManager().createAdNative(mActivity)
-            .loadSplashAd(adSlot, mTTSplashAdListener, 2500)
+        // A newer load takes over from one that is still open.
+        mRequest?.cancel()
+        val request = SplashRequest()
+        mRequest = request
+        request.start(adSlot)
     }
 
-    private val mTTSplashAdListener = object : TTAdNative.CSJSplashAdListener {
+    /**
+     * One splash load. It reports either onError or toMain, and that at most once; whatever the
+     * SDK sends afterwards is ignored.
+     */
+    private inner class SplashRequest : TTAdNative.CSJSplashAdListener {
+
+        private var mState = State.WAITING
+
+        private val mOnTimeout = Runnable {
+            LogUtil.d(TAG, "no splash ad rendered within $TOTAL_TIMEOUT_MS ms")
+            fail()
+        }
+
+        fun start(adSlot: AdSlot) {
+            // Posted first, so that even an immediate callback can remove it.
+            mMainHandler.postDelayed(mOnTimeout, TOTAL_TIMEOUT_MS)
+            // createAdNative receives mActivity, which is null after release.
+            TTAdSdk.getAdManager().createAdNative(mActivity)
+                .loadSplashAd(adSlot, this, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the request without telling the listener.
+         */
+        fun cancel() {
+            mState = State.FINISHED
+            mMainHandler.removeCallbacks(mOnTimeout)
+        }
+
+        private fun fail() {
+            if (mState != State.WAITING) return
+            // Finished first, because onError may call release or start another load.
+            cancel()
+            mAdListener?.onError()
+        }
+
         override fun onSplashLoadSuccess() {
             LogUtil.d(TAG, "onSplashLoadSuccess")
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
             LogUtil.d(TAG, "onSplashLoadFail code: ${error?.code} msg: ${error?.msg}")
+            fail()
         }
 
         override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
             LogUtil.d(TAG, "onSplashRenderSuccess")
+            // Too late: the caller already has its outcome, so the ad must not appear.
+            if (mState != State.WAITING) return
             // A render success without an ad object counts as an error for the caller.
             splashAd?:run {
-                mAdListener?.onError()
+                fail()
                 return
             }
+            // The deadline covers only the wait, not the time the ad is on show.
+            mState = State.SHOWING
+            mMainHandler.removeCallbacks(mOnTimeout)
             mAdListener?.onAdLoaded()
             val splashView = splashAd.splashView
             // Clearing first leaves only the ad view in the container.
@@ -97,17 +155,20 @@
                     trackAdClick()
                 }
 
-                // Any close sends the caller on via toMain; the close type in p1 is not checked.
+                // The first close sends the caller on via toMain; the close type in p1 is not
+                // checked.
                 override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
                     LogUtil.d(TAG, "onSplashAdClose")
+                    if (mState != State.SHOWING) return
+                    mState = State.FINISHED
                     mAdListener?.toMain()
                 }
             })
         }
 
-        // Like onSplashLoadFail, this only logs; the caller gets no AdListener call on this path.
         override fun onSplashRenderFail(splashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
             LogUtil.d(TAG, "onSplashRenderFail code: ${csjAdError?.code} msg: ${csjAdError?.msg}")
+            fail()
         }
     }
 
@@ -125,6 +186,8 @@
     }
 
     fun release() {
+        mRequest?.cancel()
+        mRequest = null
         mActivity = null
         mAdContainer = null
         mAdListener = null
